The playlist choice on the run setup screen gets lost too easily. Tapping a header row outside its own button or checkbox clears the chosen playlist and moves the list's check mark onto that header. This happens with the GO row, the audio-feedback toggle row, the upgrade row, the music toggle row, or any header a mode screen adds. The run then starts with no playlist and no warning. Only a tap on the "no playlist" row or on a playlist row should change the stored choice. Taps anywhere else must leave both the preference and the check mark as they are.

The setup list is one ListView. Every control is a header row and the device's playlists are the adapter rows. The list is evidently in single-choice mode: populatePlaylists calls setItemChecked and reads getCheckedItemPosition. onItemClick is the only thing that turns a list tap into a stored playlist. Today it decides purely on the item id. If the id is -1 it removes "music_playlist_uri"; otherwise it stores the playlists URI with that id appended.

The trouble is that -1 is not unique to the "no playlist" row. Every header view reports -1, and the comment in populatePlaylists even says so. onCreate adds several headers with the one-argument addHeaderView: the GO row, the audio-feedback toggle row in pro editions, the upgrade row otherwise, and the music toggle row. That overload makes a header selectable. A tap on such a row anywhere other than its inner button or checkbox reaches onItemClick with id -1. The stored playlist is then wiped exactly as if the user had picked "no playlist". The ListView also moves its single check onto that header before the listener runs, so the chosen playlist no longer shows as chosen.

Here is a concrete case, a non-pro build with no subclass rows. The header order from onCreate is GO, upgrade, music toggle, sprint song, shuffle, then the "no playlist" row and the playlists. Suppose the stored URI ends in /7 and the playlist with _ID 7 is checked. A tap on the music row beside its checkbox arrives with id -1. Today that removes "music_playlist_uri" and the check sits on the music header. After the change, the music header is no longer selectable, so the tap produces no item click, and the preference and the check on playlist 7 stay put.

Mode screens add their own rows through addExtraHeaders, and RunTimeActivity overrides it. Those rows may well be selectable too, and I can't change how a subclass adds them. So making this class's own headers non-selectable is only half the fix. onItemClick itself has to stop treating every -1 as "no playlist". I will remember the list position of the "no playlist" row in a private field when populatePlaylists adds it. onItemClick will then branch on position, not id. That position clears the preference. A position past the headers with a real id stores the URI as before. Anything else is a stray header tap: the stored preference stays untouched and the check is put back on the row that matches it.

Putting the check back is the same work populatePlaylists already does when the list is first built. It reads the stored URI, parses the trailing id, finds the matching row, and falls back to the "no playlist" row, dropping a stale URI. I'll move that work into one private helper that both places call, instead of copying it into onItemClick. The old fallback cannot simply be reused, though. It asked whether getCheckedItemPosition was INVALID_POSITION. After a header tap something is always checked (the header), so that test would never fire. The helper therefore tracks the matched position itself and treats "no match" as its own case.

While moving that loop I'll limit it to the adapter rows, from getHeaderViewsCount up to getCount minus getFooterViewsCount. The old loop walked every position and compared against every header and the footer. It could only go wrong if a stored URI parsed to -1, but the helper's comment now promises that headers never match, and the bounds make that literally true. For URIs this class writes, which always come from withAppendedId, the matched row is the same as before. getCount is valid immediately after setAdapter, which the old code already relied on.

The helper returns early while the "no playlist" position is still INVALID_POSITION. That only happens if populatePlaylists has not run yet. Both known subclasses call it at the end of onCreate, but the field's initial value must never be passed to setItemChecked.

In onCreate I switch the GO, audio-feedback toggle, upgrade and music headers to the three-argument addHeaderView with isSelectable false. The file already does this for the audio-feedback settings row, the sprint song row and the shuffle row. Their inner buttons and checkboxes keep working because they carry their own click listeners. The only visible difference is that the whole-row press highlight on those four rows goes away, and a tap on them no longer counts as a list choice. That is exactly what the task asks for.

I considered only making this class's headers non-selectable and leaving onItemClick alone. That still leaves any selectable subclass header able to wipe the playlist. I also considered giving the "no playlist" header a data object so it could be recognised by id, but HeaderViewListAdapter reports -1 for every header regardless, so the position is the honest signal. Keeping the id test alongside the position test in the "store" branch guards against a header slipping into the playlist range.

The populatePlaylists comment that says onItemClick reads -1 as "no playlist" becomes false and has to be rewritten. The onItemClick comment is rewritten as well, to describe the three cases. The first-build behaviour of populatePlaylists is unchanged. With no stored URI the "no playlist" row is checked. With a matching URI that row is checked. With a stale URI the key is removed, committed, and the "no playlist" row is checked. The preference key is exactly as before, though the check now comes after the commit, so saved settings read the same.

The second example is a subclass header added as selectable at, say, position 1, with a stored URI ending in /7 that matches an adapter row. Today a tap there removes the preference. With the change, position 1 is neither the "no playlist" position nor past the headers, so the helper runs, finds playlist 7 and re-checks it, and the preference is still the /7 URI. A tap on the "no playlist" row still removes the key, and a tap on a playlist row with id 12 still stores the base URI plus /12.

A test should build the activity with a fake playlist cursor and a stored playlist URI, then perform item clicks on the positions involved. A click on the "no playlist" position must remove the key. A click on an adapter row must store that row's URI. A click on any other header position must leave the key as it was and leave the checked position on the stored playlist's row. A separate case should store a URI for a playlist that no longer exists and assert that the key is dropped and the "no playlist" row is checked on creation.

No caller depends on the private helper or field. populatePlaylists keeps its signature and is still final, and the subclasses call it unchanged. onItemClick keeps its override signature.

@@ -48,6 +48,12 @@
 	 */
 	protected static int requestRunning = 1;
 	protected static int requestTts = 2;
+	
+	/**
+	 * List position of the "no playlist" row. populatePlaylists sets it; before that it is
+	 * INVALID_POSITION, so no click can be taken for that row.
+	 */
+	private int noPlaylistPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Uses the same right-padding dimension on both sides and the regular row height. The last row
@@ -130,9 +136,9 @@
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View selectable = inflater.inflate(R.layout.list_header_selected, list, false);
-		// The "no playlist" row is a selectable header with no data object. Header rows report
-		// item id -1, which onItemClick reads as "no playlist".
-		final int selectablePosition = list.getHeaderViewsCount();
+		// The "no playlist" row is a selectable header with no data object. Like every header it
+		// reports item id -1, so its position is kept and onItemClick compares against that.
+		noPlaylistPosition = list.getHeaderViewsCount();
 		list.addHeaderView(selectable, null, true);
 		
 		// With no playlists, a message row is added after it, and the selectable header takes the
@@ -154,35 +160,50 @@
 		playlists.setViewBinder(new PlaylistViewBinder(this));
 		list.setAdapter(playlists);
 		
+		// The stored playlist, or the "no playlist" row when there is none, is checked.
+		checkStoredPlaylist(list);
+		
+	}
+	
+	/**
+	 * Checks the row that matches the stored playlist. The numeric id at the end of the stored URI
+	 * is matched against the item id of each playlist row; for example, a URI ending in /7 checks
+	 * the row whose playlist _ID is 7. Only adapter rows are compared, so the headers and the
+	 * footer, which all report -1, never match. With no stored playlist the "no playlist" row is
+	 * checked. If no row matches, for example because the stored playlist is gone, the stale URI
+	 * is removed and the "no playlist" row, which now holds, is checked.
+	 */
+	private void checkStoredPlaylist(ListView list) {
+		if (noPlaylistPosition == AdapterView.INVALID_POSITION)
+			return;
+		
 		SharedPreferences settings = getSharedPreferences("ixriro", MODE_PRIVATE);
-		
 		String playlistUri = settings.getString("music_playlist_uri", null);
-		// With no stored playlist, the "no playlist" row is checked.
+		
+		int position = AdapterView.INVALID_POSITION;
 		if (playlistUri == null) {
-			list.setItemChecked(selectablePosition, true);
+			position = noPlaylistPosition;
 		} else {
-			// The numeric id at the end of the stored URI is matched against each position's item
-			// id. For example, a URI ending in /7 checks the row whose playlist _ID is 7. Header
-			// rows report -1 and so do not match a real id.
 			long id = ContentUris.parseId(Uri.parse(playlistUri));
-			for (int i = 0; i < list.getCount(); i++) {
-				if (list.getItemIdAtPosition(i) == id)
-					list.setItemChecked(i, true);
+			int first = list.getHeaderViewsCount();
+			int end = list.getCount() - list.getFooterViewsCount();
+			for (int i = first; i < end; i++) {
+				if (list.getItemIdAtPosition(i) == id) {
+					position = i;
+					break;
+				}
 			}
 		}
-
-		
-		// Sanity test, make sure that something is checked
-		if (list.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
-			// No row matched, for example because the stored playlist is gone. The stale URI is
-			// removed and the "no playlist" row, which now holds, is checked.
+		
+		if (position == AdapterView.INVALID_POSITION) {
 			SharedPreferences.Editor editor = getSharedPreferences("ixriro", MODE_PRIVATE).edit();
 			editor.remove("music_playlist_uri");
-
-			list.setItemChecked(selectablePosition, true);
 			editor.commit();
-		}
-		
+			
+			position = noPlaylistPosition;
+		}
+		
+		list.setItemChecked(position, true);
 	}
 	
 	/**
@@ -304,7 +325,9 @@
 		View goHeader = inflater.inflate(R.layout.list_section_header_button, list, false);
 		goHeader.findViewById(R.id.runsetup_go).setOnClickListener(this);
 		((Button) goHeader.findViewById(R.id.runsetup_go)).setText("GO!");
-		list.addHeaderView(goHeader);
+		// The fixed header rows with their own buttons or checkboxes are added as not selectable,
+		// so a tap beside those controls is not taken as a playlist choice.
+		list.addHeaderView(goHeader, null, false);
 		
 		addExtraHeaders();
 		
@@ -315,7 +338,7 @@
 			((Checkable) audioFeedbackHeader.findViewById(R.id.runsetup_audiofeedback_enabled))
 				            .setChecked(getSharedPreferences("ixriro", MODE_PRIVATE).getBoolean("audiofeedback_enabled", false));
 		
-			list.addHeaderView(audioFeedbackHeader);
+			list.addHeaderView(audioFeedbackHeader, null, false);
 			
 			View audioFeedbackSettings = inflater.inflate(R.layout.list_subsection_header_audiofeedback, list, false);
 			audioFeedbackSettings.findViewById(R.id.runsetup_audiofeedback_settings_mode).setOnClickListener(this);
@@ -326,14 +349,14 @@
 			View upgradeHeader = inflater.inflate(R.layout.list_item_upsell_audiofeedback, list, false);
 			upgradeHeader.findViewById(R.id.runsetup_upgrade).setOnClickListener(this);
 			
-			list.addHeaderView(upgradeHeader);
+			list.addHeaderView(upgradeHeader, null, false);
 		}
 		
 		View musicHeader = inflater.inflate(R.layout.list_item_checkbox, list, false);
 		musicHeader.findViewById(R.id.runsetup_music_enabled).setOnClickListener(this);
 		((Checkable) musicHeader.findViewById(R.id.runsetup_music_enabled))
 			            .setChecked(getSharedPreferences("ixriro", MODE_PRIVATE).getBoolean("music_enabled", false));
-		list.addHeaderView(musicHeader);
+		list.addHeaderView(musicHeader, null, false);
 		
 		View sprintSongHeader = inflater.inflate(R.layout.list_item_sprintsong, list, false);
 		sprintSongHeader.findViewById(R.id.runsetup_sprintsong_choose).setOnClickListener(this);
@@ -361,17 +384,22 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Header rows report id -1, so the "no playlist" row clears the stored playlist. Any other
-		// row stores the playlists content URI with its _ID appended; for example, id 7 gives the
-		// base URI plus /7.
-		if (id == -1L) {
+		// The "no playlist" row clears the stored playlist. A playlist row, which lies past the
+		// headers, stores the playlists content URI with its _ID appended; for example, id 7
+		// gives the base URI plus /7. Any other header row, such as one a subclass adds as
+		// selectable, also reports -1 but is no playlist choice: the list has already moved its
+		// check to that row, so the check goes back to the stored playlist and the preference is
+		// left as it is.
+		if (position == noPlaylistPosition) {
 			SharedPreferences.Editor editor = getSharedPreferences("ixriro", MODE_PRIVATE).edit();
 			editor.remove("music_playlist_uri");
 			editor.commit();
-		} else {
+		} else if (position >= list.getHeaderViewsCount() && id != -1L) {
 			SharedPreferences.Editor editor = getSharedPreferences("ixriro", MODE_PRIVATE).edit();
 			editor.putString("music_playlist_uri", ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id).toString());
 			editor.commit();
+		} else {
+			checkStoredPlaylist(list);
 		}
 	}
 
